The health tab tests check only a handful of rows and marks, so plenty can go wrong unnoticed. Only row 0 is checked as 100% even though the title claims six milestones reached. Beyond the three-day row, only the last one is checked. Only the first option mark of a detail is looked at. Nothing checks that closing the detail brings back the full list, or that it stops the detail's timer. Nothing checks that the detail's subtitle belongs to the tapped row. The tests should cover these so regressions in the milestone screens are caught.

The setup saves a user who quit two days and one minute ago, starts the activity and selects the health tab. The first test reads the title "Health (6 / 21)" and checks the adapter count of 21. It then checks a few texts: row 0's text and its "100%", row 6's duration, text and bar, and row 20's " 0%". The title says six milestones are reached, and the comment names them: 3 minutes, 20 minutes, 8 hours, 12 hours, 1 day and 2 days. Yet only the first of those six rows is checked. If rows 1 to 5 showed 99% or an empty bar, the test would still pass.

The same goes for the unreached side. Rows 7 to 19 are never looked at. The milestones are probably ordered from shortest to longest, since rows 0 to 5 are exactly the six reached ones and row 6 is three days. So at a fixed elapsed time the percentages from row 6 onward can only stay level or fall. A bar that jumps up, or a full bar past row 6, would point to a wrong duration or a broken computation.

For the reached rows I loop over positions 0 to 5. Each must read "100%" and report a bar progress of 100. The repeated cast to ProgressBar and call to getProgress is already written out once for row 6. I fold it into a small static helper, bar, next to the existing mark helper, and leave the original row 6 assertion untouched. For the rest I start from bar(list, 6), which the test already pins at 66. Then for positions 7 to 20 I assert that each bar is no larger than the one before and below 100. Nothing in the present lines says the values are strictly decreasing, so I use "no larger" rather than "smaller". Row 20's bar is 0, consistent with its " 0%", so the chain ends cleanly.

Here are two worked values at two days elapsed. Row 4, the one-day milestone, should give "100%" and 100. The present test never asks. Row 6 gives 66 under both old and new checks. A hypothetical five-day row would give 40. That is below 66 and below 100, so the new chain accepts it. A row showing 100 at position 8 would be rejected.

The detail's option marks follow whether the milestone is reached. Today only option 0 is checked, as empty for row 6 and checked for row 0. Row 6 has two options, and the second is never inspected. I loop over every option using the adapter's item count, empty for row 6 and checked for row 0. The count comes from the adapter, so the loop stays right whatever the first milestone's option count is.

For row 0 the test also never waits for the detail's progress. I add an idleUntil on "100%" and assert that the detail's circular bar reads 100. This mirrors the existing wait on "66%" for row 6. activity.findViewById on circularProgressbar is already used to read the detail's bar, so I use it the same way.

Closing the detail is checked through assertDetailPopped. It only verifies that the fragment tagged "FragmentHealth" is gone and the up arrow is cleared. It does not check that the user actually lands back on the list. I extend that helper to also assert the title "Health (6 / 21)" and a list of 21 items. Today the helper is used only by the tap test and by the new cases, all on the two-day setup, so the fixed title holds everywhere it is called. The process-kill test does not use it, because that activity comes back on the home tab.

Next, the subtitle. The existing test asserts "3 Days" as both the row 6 duration and the detail subtitle, but only for that one row. A detail that always showed the same milestone, or was off by one position, would only be caught at row 6. I add a test that covers positions 0, 5, 6 and 20. For each, it reads the duration text from the row, opens the detail, compares the subtitle, presses back and asserts the pop. Position 20 is already reachable through row() in the first test, so tapping it is safe. openDetail itself asserts the fragment and the up arrow each time.

The timer test is the gap that matters most in practice. leavingTheListOrDetailStopsTheirTimers covers leaving the tab while the detail is open. It does not cover closing the detail and staying on the health tab, which is how most users close it. In that case the list stays live with its own timer, so TestSupport.assertTimersStopped cannot be used: it would probably fail because the list's timer is still supposed to run. Instead I reuse the technique already in the file. I hold the detail's progress TextView, close the detail, clear the text, sleep past a second, idle, and assert the text is still empty. Only the detail's timer writes to that view, so the list's timer running meanwhile cannot disturb the check.

There are three ways to close the detail: back, the up arrow through android.R.id.home, and reselecting the tab. Each can take a separate code path in the activity, so each may forget to cancel the timer. I write one helper that takes the closing action as a Runnable and run it three times. The lambdas only wrap calls the file already makes: activity.onBackPressed, shadowOf(activity).clickMenuItem and TestSupport.select. The helper waits for "66%" before holding the view, so the timer is known to have run at least once. It also sleeps 100 milliseconds and idles before clearing, as the existing test does, so any tick already queued is drained. Otherwise that tick could write a value after the clear and cause a false failure.

After the timer check in the helper, I assert that row 6 of the list still reads "66%". That shows the list was not torn down along with the detail's timer. It catches the opposite mistake, where closing the detail stops every timer on the tab.

The process-kill test currently asserts only that the home tab's year_count view exists. That shows the activity recovered. It does not rule out a stale detail fragment restored on top, which would crash later once the nulled mHealth is read. I add an assertion that no "FragmentHealth" fragment is present after recreate, and that the up-arrow bit is clear. The home tab presumably never shows the arrow, and a leftover arrow would mean the back stack state survived.

The monotonic check needs assertTrue, which is not imported yet, so the static import joins the others. No other new calls are needed. row, list, text, idleUntil, idle, select and shadowOf are all used already in the same way, and Runnable comes from the standard library.

None of the existing assertions is loosened or removed. The original row 6 bar assertion, the " 0%" check and the single mark checks become part of broader loops or stay as they are. The comments that describe the marks and the process-kill outcome still hold. I adjust the one about marks to say every option is checked.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -56,7 +57,11 @@
         RecyclerView list = list(activity);
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("Your heart rate and blood pressure start to drop.", text(row(list, 0), R.id.health_list_tv));
-        assertEquals("100%", text(row(list, 0), R.id.health_progress_tv));
+        // Every reached milestone, rows 0 to 5, reads 100% and has a full bar.
+        for (int position = 0; position < 6; position++) {
+            assertEquals("100%", text(row(list, position), R.id.health_progress_tv));
+            assertEquals(100, bar(list, position));
+        }
         assertEquals("3 Days", text(row(list, 6), R.id.health_list_duration_tv));
         // Row 6 is the three-day milestone: two of its three days have passed, 66.7 percent, which
         // is shown and set on the bar as 66.
@@ -64,6 +69,16 @@
         assertEquals(66, ((ProgressBar) row(list, 6).findViewById(R.id.circularProgressbar)).getProgress());
         // The text for a zero percentage starts with a space.
         assertEquals(" 0%", text(row(list, 20), R.id.health_progress_tv));
+        // The milestones run from shortest to longest, so past row 6 no bar is fuller than the
+        // one before it, and none is full.
+        int previous = bar(list, 6);
+        for (int position = 7; position < 21; position++) {
+            int progress = bar(list, position);
+            assertTrue("row " + position + " is fuller than the row before it", progress <= previous);
+            assertTrue("row " + position + " is full", progress < 100);
+            previous = progress;
+        }
+        assertEquals(0, bar(list, 20));
     }
 
     @Test
@@ -78,14 +93,21 @@
         RecyclerView options = list(activity);
         assertEquals(2, options.getAdapter().getItemCount());
         assertEquals("Your hair and clothes will smell fresher.", text(row(options, 1), R.id.health_option_tv));
-        // Option marks follow whether the milestone is reached: empty for the unreached three-day
-        // one, and checked for the first one below.
-        assertEquals(R.mipmap.ic_circle_empty, mark(options, 0));
+        // Option marks follow whether the milestone is reached: every option is empty for the
+        // unreached three-day one, and checked for the first one below.
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            assertEquals(R.mipmap.ic_circle_empty, mark(options, position));
+        }
         activity.onBackPressed();
         assertDetailPopped();
 
         openDetail(0);
-        assertEquals(R.mipmap.ic_circle_checked, mark(list(activity), 0));
+        idleUntil(() -> text(activity, R.id.health_detail_progress_tv).equals("100%"));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.circularProgressbar)).getProgress());
+        RecyclerView reached = list(activity);
+        for (int position = 0; position < reached.getAdapter().getItemCount(); position++) {
+            assertEquals(R.mipmap.ic_circle_checked, mark(reached, position));
+        }
         // Clicking android.R.id.home stands for the action bar's up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertDetailPopped();
@@ -119,6 +141,26 @@
     }
 
     @Test
+    public void closingTheDetailOnTheTabStopsItsTimer() throws Exception {
+        assertDetailTimerStopsAfter(() -> activity.onBackPressed());
+        assertDetailTimerStopsAfter(() -> shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertDetailTimerStopsAfter(() -> TestSupport.select(activity, R.id.navigation_health));
+    }
+
+    @Test
+    public void detailShowsTheTappedMilestone() {
+        // The subtitle of each detail repeats the duration on the row that was tapped, from the
+        // first milestone to the last.
+        for (int position : new int[] {0, 5, 6, 20}) {
+            String duration = text(row(list(activity), position), R.id.health_list_duration_tv);
+            openDetail(position);
+            assertEquals(duration, text(activity, R.id.health_detail_subtitle_tv));
+            activity.onBackPressed();
+            assertDetailPopped();
+        }
+    }
+
+    @Test
     public void appComesBackAfterTheProcessIsKilledOnTheDetail() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -134,6 +176,9 @@
         TestSupport.idle();
         // The activity comes back with the home tab's counters rather than the detail.
         assertNotNull(activity.findViewById(R.id.year_count));
+        // No detail is restored on top of it, and the up arrow is gone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentHealth"));
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     private void openDetail(int position) {
@@ -149,6 +194,31 @@
         TestSupport.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentHealth"));
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Popping returns to the full list under the tab's usual title.
+        assertEquals("Health (6 / 21)", activity.getSupportActionBar().getTitle());
+        assertEquals(21, list(activity).getAdapter().getItemCount());
+    }
+
+    private void assertDetailTimerStopsAfter(Runnable close) throws InterruptedException {
+        openDetail(6);
+        idleUntil(() -> text(activity, R.id.health_detail_progress_tv).equals("66%"));
+        TextView progress = activity.findViewById(R.id.health_detail_progress_tv);
+        close.run();
+        assertDetailPopped();
+        // As when leaving the tab, the detached text is cleared and the test waits over a second.
+        // The list's own timer keeps running, but only the detail's timer writes to this view.
+        Thread.sleep(100);
+        TestSupport.idle();
+        progress.setText("");
+        Thread.sleep(1100);
+        TestSupport.idle();
+        assertEquals("", progress.getText().toString());
+        // The list itself is still live after the detail is closed.
+        assertEquals("66%", text(row(list(activity), 6), R.id.health_progress_tv));
+    }
+
+    private static int bar(RecyclerView list, int position) {
+        return ((ProgressBar) row(list, position).findViewById(R.id.circularProgressbar)).getProgress();
     }
 
     private static int mark(RecyclerView options, int position) {
